The login screen mishandles phone numbers that are pasted or autofilled in the forms people normally store them in. With +90 selected, "0532 123 45 67" pasted into an empty field wipes the field, and "+90 532 123 45 67" is refused at login. With other countries, a number that repeats the country code is accepted as it stands, separators included.

Numbers carrying the selected country's code, or separators, should end up as plain national digits, with the length rules applied to those digits. A number carrying a different country's code should get the existing invalid-number error at login.

The phone field is meant to hold only the national part of the number, because the country code has its own view, `tvCountryCode`. Nothing in the present lines enforces that when a whole number arrives at once. The click listener takes `phoneNumber.text` exactly as it stands, and the only correction while editing is the `TextWatcher` rule that undoes an edit leaving a leading "0" when the region is "90".

That rule suits typing but is harsh on pasting. If the region is "90", the field is empty and the user pastes "0532 123 45 67", the text starts with "0" and `previousText` is empty, so the field is set to "". The user sees a paste that does nothing, although every digit needed was there.

The international form fails later. "+90 532 123 45 67" does not start with "0", so the watcher lets it through and the field holds 17 characters. At login the prefix is "+90" and the length is not 10, so `showInvalidTrNumber` runs. The number is correct and the user is told it is not.

For other countries the outcome is quieter and worse. With "+49" selected, "+49 1512 3456789" has 16 characters, which satisfies the check for at least 8, so it passes validation with its code and spaces. The request probably carries that text next to a separate country code, so the code would be given twice.

I want one function that turns raw text and a country code into national digits, and I want both the watcher and the click listener to use it. `toNationalNumber` keeps only "+" and the digits 0 to 9, which also drops brackets, dashes and invisible formatting characters. It then treats a leading "+" or "00" as the mark of an international number. If the digits after that mark begin with the selected code, the code is removed. With "90", "+90 532 123 45 67" becomes "5321234567", and with "49", "+49 1512 3456789" becomes "15123456789".

A code without any mark is ambiguous in general, since a national number may happen to begin with the same digits. For "90" the national length is fixed at 10, so 12 digits starting with "90" can only be code plus number, and I strip it there. This matters if the field's input type discards "+" on paste, which still has to be checked in the layout. For other countries I leave unmarked digits alone. Leading zeros are dropped only for "90", because some countries keep a leading zero as part of the number.

A number marked with another country's code needs its own answer. Reducing it to digits would be dangerous: "+1 234 567 890" under "+90" would become the 10 digits "1234567890" and pass the length rule. The function therefore returns null in that case. The click listener shows the existing error, and the watcher does not rewrite the text. I considered switching the selected country automatically, but several countries share a code such as "1", so the choice would sometimes be a guess. Showing the error leaves the decision with the user.

When the code is empty, probably because the country list has not arrived yet, there is nothing to compare with, so the function returns the text untouched. That is one reason why the watcher alone is not enough. A number pasted at that moment stays raw, and so does "+4915123456789" typed one character at a time. Running the same function again on click, with the prefix that is on display, covers both.

In the watcher I only normalise when `count` is greater than 1, meaning that more than one character was inserted by the change. Single keystrokes keep today's behaviour: "0" typed in front of "532" is still rolled back to "532", and "0" typed into an empty field still clears it. A deletion has a `count` of 0, so it also stays with the old rule. A keyboard that reports a whole composing word may reach the new branch while typing, but national digits come out of it unchanged.

Calling `setText` inside `onTextChanged` runs the watcher again, so termination needs thought. The function only ever removes characters, and the watcher writes only when the result differs from the current text. Each nested call therefore works on a shorter string, and "5321234567" comes back equal to itself, which stops the recursion. I place the cursor using the field's own length after writing, so that a length filter on the view cannot push the selection out of range.

If the function returns null for "90", the old zero rule still has to apply. Pasting "0044 7911 123456" into an empty field clears it today, and it still does, because the null result falls through to the `startsWith("0")` branch. "+44 7911 123456" stays in the field and gets the error on click. One comment in that branch describes pasting over "532" as a rollback, which no longer holds, so it needs a typing example instead.

On click, the normalised value must also go back into the field when it differs. `goToOTPFragment` probably passes the field's text on to the next screen, and that screen should show the same number as the one the login request used. Writing to the field makes `afterTextChanged` run, which presumably hides an earlier error, so the write has to come before the length checks that may show it again. The tracking event still goes out ahead of validation, and it does not depend on the number.

One consequence is visible outside pasting. The limits of 10 and 8 now count digits once a country code is known. With "+49", "1234 567" has 8 characters and passes today, whereas its 7 digits will be refused. I think that is what the rule was meant to say, and the task asks for it. The comment above the checks should describe the limits in those terms, including that "05321234567" is now reduced to 10 digits instead of being rejected.

Tests should pin down the function's results first. For "90", the inputs "0532 123 45 67", "+90 532 123 45 67", "0090 532 123 45 67" and "905321234567" all give "5321234567", while "+44 7911 123456" gives null. For "49", "+49 1512 3456789" gives "15123456789", and an unmarked "4915123456" stays as it is. An empty code returns the input. At screen level, I would check that a paste into an empty field leaves the national digits with the cursor at the end, that a typed "0" is still refused, and that a number with a foreign code shows the error and starts no login. The validation rule attached to the field may react to the rewritten text too, so that deserves a manual check.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen: the login button checks the country prefix and number, sends
  * a tracking event and, when the number passes the length rules, asks the view model to log in
- * with the FCM token attached. The view model's loginResponse flow then moves the user to the OTP
+ * with the FCM token attached. A number that arrives with its country code or with separators is
+ * first reduced to its national digits. The view model's loginResponse flow then moves the user to the OTP
  * screen, passing the entered number and response data in a bundle. The country prefix, flag and
  * selected country are kept in step through the country bottom sheet and the countryCodeList and
  * selectedCountry flows. The terms text opens agreement pages in a web view, and onResume sends a
@@ -77,8 +78,12 @@
                     // happen even when validation rejects the number.
                     clearFocusAndHideKeyboard()
 
-                    val enteredNumber = phoneNumber.text
                     val prefix = tvCountryCode.text!!
+                    // Null when the number carries the code of a country other than the one shown.
+                    val enteredNumber = toNationalNumber(
+                        rawNumber = phoneNumber.text.toString(),
+                        countryCode = prefix.toString()
+                    )
 
                     // Any prefix not starting with "+90" counts as foreign: for example "+44"
                     // gives true before toTF. The event is sent before validation, so it also
@@ -98,11 +103,24 @@
                         ),
                     )
 
-                    // The rules are exact length 10 for "+90" and at least 8 characters for any
-                    // other prefix. For example, "+90" with "5321234567" passes, and "+90" with
-                    // "05321234567" (11 characters) shows the error. "+49" with "1234567" (7
-                    // characters) is also rejected.
-                    if (prefix == "+90" && enteredNumber.length != 10) {
+                    // The text is left as entered, so the user can correct the number or pick the
+                    // matching country.
+                    if (enteredNumber == null) {
+                        showInvalidTrNumber()
+                        return@setOnClickListener
+                    }
+
+                    // goToOTPFragment reads the number from the field, so the field has to hold
+                    // the same digits as the login request.
+                    if (enteredNumber != phoneNumber.text.toString()) {
+                        phoneNumber.setText(enteredNumber)
+                    }
+
+                    // The rules are exactly 10 digits for "+90" and at least 8 digits for any other
+                    // prefix, counted on the national number. For example, "+90" with "5321234567"
+                    // or "05321234567" passes, and "+90" with "532123456" (9 digits) shows the
+                    // error. "+49" with "1234567" (7 digits) is also rejected.
+                    if (prefix == "+90" && enteredNumber.length != TR_NUMBER_LENGTH) {
                         showInvalidTrNumber()
                         return@setOnClickListener
                     } else if (prefix != "+90" && enteredNumber.length < 8) {
@@ -131,8 +149,9 @@
                 }
 
 
-                // For the Turkish region, this watcher stops the number from starting with "0" by
-                // undoing the edit that caused it.
+                // This watcher reduces pasted or autofilled text to the national number. For the
+                // Turkish region, it also stops the number from starting with "0" by undoing the
+                // edit that caused it.
                 phoneNumber.addTextChangedListener(object : TextWatcher {
                     private var previousText: String = ""
 
@@ -154,11 +173,24 @@
                         val currentCountryCode = viewModel.selectedCountry.value?.countryCode
                         val currentRegion = currentCountryCode?.replace("+","")
                         s?.toString()?.let {
-                            if(currentRegion == "90" && it.startsWith("0") ){
+                            // More than one inserted character means a paste, an autofill or a
+                            // setText call. Single keystrokes are left to the "0" rule below.
+                            val nationalNumber = if (count > 1) {
+                                toNationalNumber(it, currentRegion.orEmpty())
+                            } else {
+                                null
+                            }
+
+                            if (nationalNumber != null && nationalNumber != it) {
+                                // setText runs this watcher again, but the new text is always
+                                // shorter, so the re-entry comes to an end.
+                                binding.phoneNumber.setText(nationalNumber)
+                                binding.phoneNumber.setSelection(binding.phoneNumber.text.length)
+                            } else if(currentRegion == TR_REGION && it.startsWith("0") ){
                                 if(previousText.isNotEmpty()){
                                     // setText runs this watcher again. The restored text normally
                                     // does not start with "0", so the check does not fire a second
-                                    // time. For example, pasting "0532…" over "532" restores "532"
+                                    // time. For example, typing "0" before "532" restores "532"
                                     // and places the cursor at the end.
                                     binding.phoneNumber.setText(previousText)
                                     val cursorPosition = minOf(previousText.length, binding.phoneNumber.text.length)
@@ -454,4 +486,40 @@
         )
 
     }
+
+    /**
+     * Reduces [rawNumber] to the national digits for [countryCode], which may have a leading "+".
+     * For example, "+90 532 123 45 67" with "+90" gives "5321234567".
+     *
+     * Returns null when the number is marked with the code of another country. When [countryCode]
+     * is empty, [rawNumber] is returned unchanged.
+     */
+    private fun toNationalNumber(rawNumber: String, countryCode: String): String? {
+        val region = countryCode.removePrefix("+")
+        if (region.isEmpty()) return rawNumber
+
+        val dialable = rawNumber.filter { it == '+' || it in '0'..'9' }
+        val digits = dialable.replace("+", "")
+
+        // Digits including a country code, or null when the number is already a national one.
+        val internationalDigits = when {
+            dialable.startsWith("+") -> digits
+            dialable.startsWith("00") -> digits.removePrefix("00")
+            // Turkish numbers have a fixed length, so the code is recognised without a marker.
+            region == TR_REGION &&
+                digits.startsWith(TR_REGION) &&
+                digits.length == TR_REGION.length + TR_NUMBER_LENGTH -> digits
+            else -> null
+        }
+        if (internationalDigits != null && !internationalDigits.startsWith(region)) return null
+
+        val nationalNumber = internationalDigits?.removePrefix(region) ?: digits
+        // Other countries may keep a leading "0" as part of the number.
+        return if (region == TR_REGION) nationalNumber.trimStart('0') else nationalNumber
+    }
+
+    private companion object {
+        const val TR_REGION = "90"
+        const val TR_NUMBER_LENGTH = 10
+    }
 }
